If a door card response arrives after the QR screen has stopped, its refresh interval still queues a new timed message, which stays pending while the screen is off view. Nothing should be queued while stopped, yet the newest interval must apply on return.

onStop clears QR_REQUEST_MSG, but that only covers messages already queued at that moment. startQRRequestHandler, which runs when a response brings a new interval, checks only that requestQRtime is above zero before it calls sendEmptyMessageDelayed. It has no idea whether the screen is still started, so a late response puts back exactly what onStop has just cleared. The queued message probably keeps the fragment and its activity reachable until the delay runs out, because the handler belongs to this fragment.

I want the fragment to remember whether it is between onStart and onStop, and the scheduling method to consult that. Ignoring the late call altogether would be simpler, but it would throw away the interval the server has just sent. Storing the interval first and making only the send conditional keeps that value, and onStart already sends a message whenever requestQRtime holds a usable interval, so returning to the screen resumes by itself. Cancelling the request in onStop is another route, but that depends on how the base class handles requests, which would have to be checked.

Take an interval of 60 arriving just after onStop. At present requestQRtime becomes 60 and a message is queued for 60000 ms later, with the screen already stopped. With the started check, requestQRtime still becomes 60 but nothing is queued; the next onStart sees 60 and sends at once. The same response during normal display queues the 60000 ms message as it does today. An interval of 0 clears any pending message and queues nothing in either state.

The flag has to be true before onStart sends its message and false before onStop clears the queue. These lifecycle callbacks run on the main thread, and responses probably do too, so a plain boolean is enough. A test should deliver an interval after onStop, assert that no QR_REQUEST_MSG is pending, then call onStart and assert that one is sent. The class comment about rescheduling also needs the new condition.

@@ -3,7 +3,8 @@
  * width, with screen brightness set to 255; tapping the content closes the activity.
  * initIntentParam reads the refresh interval, QR string and card id before initContentViews draws
  * the code. onStart and onStop add and remove the timed handler message, and startQRRequestHandler
- * reschedules it. When a DoorCarRes response arrives, onResponseSuccess applies its interval and
+ * reschedules it while the fragment is started. When a DoorCarRes response arrives,
+ * onResponseSuccess applies its interval and
  * redraws the QR of the card matching doorCardId.
  */
 package com.mobile.community.fragment.card;
@@ -42,6 +43,11 @@
     private static final int QR_REQUEST_MSG = 10;
     private String qrCode = "";
     private int doorCardId = 0;
+
+    /**
+     * True between onStart and onStop; the timed message is only queued during that time.
+     */
+    private boolean isStarted = false;
 
     public static DoorCardQrcodeFragment newInstance() {
         return new DoorCardQrcodeFragment();
@@ -95,6 +101,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         if (requestQRtime > 0 && requestQRtime < Integer.MAX_VALUE) {
             // Sends a message at once while an interval is set; onStop removes any that are still
             // pending.
@@ -105,6 +112,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         myHandler.removeMessages(QR_REQUEST_MSG);
     }
 
@@ -177,11 +185,14 @@
     }
 
     private void startQRRequestHandler(int refreshTime) {
+        // Kept even while stopped, so that the next onStart works with the latest interval.
         requestQRtime = refreshTime;
         // Clearing pending messages first keeps at most one queued; the delay is seconds * 1000,
         // e.g. 60 gives 60000 ms.
         myHandler.removeMessages(QR_REQUEST_MSG);
-        if (requestQRtime > 0) {
+        // A response can arrive after onStop, which has already cleared the queue; queueing here
+        // would leave a message pending while the screen is stopped.
+        if (isStarted && requestQRtime > 0) {
             myHandler.sendEmptyMessageDelayed(QR_REQUEST_MSG, refreshTime * 1000);
         }
     }
